The withdraw button on the circle-coin balance screen does nothing useful: whatever the balance, it only shows a toast saying withdrawal is not open yet. Users cannot even say how much they want to withdraw. A malformed circleCoin value from the server also throws out of the user-info callback.

Wanted: tapping withdraw with a known, positive balance asks for an amount and checks it against that balance, with clear messages for empty, invalid, non-positive or too-large amounts. Only a valid amount reaches the existing "not yet open" notice. Tapping before the balance has loaded, or with nothing to withdraw, explains why. A bad balance value leaves the screen as it was instead of failing.

Today the screen requests user info in onResume, and showUserInfo stores the circleCoin string in coin and formats it into mTvMoney through CommonUtils.formatTosepara(Double.parseDouble(coin)). The withdraw button goes through setClick. Behind the ViewUtils.isFastClick() check, it only calls ToastUtil.showShortToast with the "提现功能尚在测试中" notice. The balance the screen just loaded plays no part in what the button does.

So the button gives no feedback that depends on state. A user with a zero balance gets the same message as a user with thousands of coins. A user who taps before the network reply arrives gets the same message too. Nothing lets the user enter an amount, so the eventual withdraw flow has no front end.

The second weakness is in showUserInfo. Double.parseDouble throws NumberFormatException for an empty or non-numeric circleCoin, and NullPointerException for a missing one. The comment there admits this and says the label keeps its previous text. The exception still escapes the view callback, though, and that is a poor place to fail.

I want the activity to remember the last balance that parsed cleanly, as a double, plus a flag saying whether any balance has loaded yet. A separate flag is better than a sentinel such as -1. A server could in principle report a negative or zero balance, and that case should read as "nothing to withdraw", not as "still loading". The coin string field stays as it is, because its comment describes it as the last string received and nothing needs that to change.

In showUserInfo I keep assigning coin first, as now. I then skip out when the string is empty, parse it inside a try that catches NumberFormatException, and also reject NaN and infinite results. "NaN" and "Infinity" are accepted by parseDouble, and either would break every later comparison. Only when the value is a real finite number do I update balance, set the loaded flag and write the label through formatTosepara. A bad value therefore leaves both the label and the known balance untouched. That is what the comment already promised, now without the exception, and I reword the comment to say so.

For the button, setClick keeps its isFastClick gate and then branches. Before any balance has loaded it shows a short "please try again shortly" toast. With a balance of zero or less it says there are no coins to withdraw. Otherwise it opens a dialog. I use the platform AlertDialog with a plain EditText whose input type is a decimal number. That needs no layout file, and the code already uses only framework widgets and ToastUtil, so this fits its style. The hint shows the withdrawable amount with the same formatTosepara call, so the figure matches the label.

The positive button runs a small validation method that returns an error message or null. It reports an empty entry, text that does not parse, a value that is NaN or not above zero, and a value above the loaded balance. When the check passes, the user sees exactly the existing "not yet open" toast. The real withdraw request does not exist yet. MyPresenter probably has no such call, and I must not invent one. Keeping the final notice unchanged means no request is sent and no server protocol is touched. Only the path to the notice gets smarter.

I considered validating inside the dialog listener directly. A separate method returning a message keeps the listener short and gives a test one pure function to exercise. I also considered keeping the dialog open on a validation error by overriding the button after show(). That adds noticeable complexity for a flow that still ends in a notice, so the dialog closes on any press and the toast carries the message.

A dialog the activity holds can leak a window if the activity is destroyed while it is showing, for example on rotation. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Imports grow by AlertDialog, DialogInterface, InputType, TextUtils and EditText, all from the Android framework the file already builds against. The class header comment says the withdraw button only shows the not-open toast, which will no longer be true, so I rewrite that sentence to describe the new checks and dialog.

Two examples. Suppose circleCoin is "1234.5". Today the label shows the formatted value and a withdraw tap shows the notice. Afterwards the label is the same, balance is 1234.5, and a tap opens the dialog. Entering "2000" yields "提现金额不能超过当前余额", entering "0" yields the must-be-positive message, and entering "100" yields the original notice. Now suppose circleCoin is "". Today parseDouble throws out of showUserInfo. Afterwards the method returns quietly and the label keeps its text. If nothing had loaded before, a withdraw tap says the balance is still loading.

A test should pin down the validation method's results for "", "abc", "0", "-1", an amount just above the balance, and an amount equal to the balance, which must pass because the comparison is strictly greater-than. It should also check that showUserInfo with "NaN" or "" leaves the balance and the loaded flag unchanged, and that a balance of "0" sends taps to the nothing-to-withdraw message instead of the dialog.

@@ -1,14 +1,20 @@
 /*
  * Shows the circle-coin balance with a withdraw button and a link to consumption records. onResume
  * asks for user info each time the screen is shown, and showUserInfo shows circleCoin as the
- * balance. The right title opens MyBalaceDetailActivity with type 2. The withdraw button only
- * shows a toast saying that withdrawal is not yet open, and the other MyView callbacks are empty
- * here.
+ * balance. The right title opens MyBalaceDetailActivity with type 2. The withdraw button asks for
+ * an amount once a positive balance has loaded, checks it against that balance, and for a valid
+ * amount shows a toast saying that withdrawal is not yet open. The other MyView callbacks are
+ * empty here.
  */
 package com.chat.cirlce.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +37,12 @@
      * The last balance string received in showUserInfo.
      */
     private String  coin;
+    /**
+     * The last balance that parsed to a finite number, valid only when balanceLoaded is true.
+     */
+    private double balance;
+    private boolean balanceLoaded;
+    private AlertDialog withdrawDialog;
     @Override
     protected int getRID() {
         return R.layout.activity_balance_withdraw;
@@ -67,14 +79,65 @@
     public void setClick(View v){
         switch (v.getId()) {
             case R.id.btn_withdraw:{
-                // No request is made; the button only shows this notice.
                 if(ViewUtils.isFastClick()) {
-                    ToastUtil.showShortToast("提现功能尚在测试中，暂不开启敬请期待。");
+                    if (!balanceLoaded) {
+                        ToastUtil.showShortToast("余额加载中，请稍后再试");
+                    } else if (balance <= 0) {
+                        ToastUtil.showShortToast("暂无可提现的圈币");
+                    } else {
+                        showWithdrawDialog();
+                    }
                 }
                 break;
             }
         }
     }
+
+    private void showWithdrawDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("可提现 " + CommonUtils.formatTosepara(balance));
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String error = checkWithdrawAmount(input.getText().toString().trim());
+                        if (error != null) {
+                            ToastUtil.showShortToast(error);
+                        } else {
+                            // No request is made yet; a valid amount only shows this notice.
+                            ToastUtil.showShortToast("提现功能尚在测试中，暂不开启敬请期待。");
+                        }
+                    }
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * Returns a message describing why the amount cannot be withdrawn, or null when it is valid.
+     */
+    private String checkWithdrawAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            return "提现金额需大于0";
+        }
+        if (amount > balance) {
+            return "提现金额不能超过当前余额";
+        }
+        return null;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,16 +145,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showRechargeType(List<JSONObject> list) {
 
     }
 
     @Override
     public void showUserInfo(JSONObject user) {
-        // circleCoin must be a numeric string; otherwise parseDouble throws and the label keeps
-        // its previous text.
+        // circleCoin must be a finite numeric string; otherwise the label and the known balance
+        // keep their previous values.
         coin = user.getJSONObject("userinfo").getString("circleCoin");
-        mTvMoney.setText(CommonUtils.formatTosepara(Double.parseDouble(coin)));
+        if (TextUtils.isEmpty(coin)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(coin);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return;
+        }
+        balance = parsed;
+        balanceLoaded = true;
+        mTvMoney.setText(CommonUtils.formatTosepara(balance));
     }
 
     @Override
